When the page view cannot be created, onCreate reports a failure event. The code that builds and sends that report is written out twice, once when the registered lifecycle returns no view and once when no lifecycle is registered. The two copies differ only in the error message, so they can drift apart. Both failures should go through a single reporting path, with the same payload and the same return values as today.

Today onCreate looks up the PageLifecycle by mCallbackId and then splits into two branches, and each branch carries its own try block. The block builds a map with error_message, isReBuild (whether a saved-state bundle was passed), the size of LIFECYCLE_HASH_MAP and the callbackId. It sends that map through PayReporter.reportEvent under the event key "b_pay_bizpay_module_custom_sc" and logs any exception. The only difference between the copies is the error_message value: "view null" in one and "pageLifecycle null" in the other. Any later change to the payload, such as a new field or a renamed key, has to be made twice. Missing one copy would quietly make the two failure reports inconsistent on the analytics side.

I want one private method in the base-function region. It takes the host Activity, the error message and the bundle, and holds the existing try/catch unchanged. The bundle is passed in, rather than a precomputed isReBuild flag, so that the helper owns every field of the payload. Once the reporting is out of the way, onCreate can return early on a missing lifecycle. That removes the nested if/else and the trailing null return, whose comment only made sense because of the nesting. I considered having pageLifecycle() itself report when the lookup misses. It is also called from onShown, onHidden, onBackPressed and the rest, though, and those callers must stay silent no-ops when no lifecycle is registered, so reporting belongs only to onCreate.

I am leaving the helper without the PatchProxy redirect prelude. The private createArray in the Creator already works without it, and the redirect still applies at onCreate itself, so the behaviour that can be patched stays the same. The helper reads LIFECYCLE_HASH_MAP.size() outside the map lock, exactly as both copies do today. Adding a lock there would be a separate change and is not part of this refactor. The comments that explain the wrapping and the isReBuild and map-size fields move with the code into the helper, and the comment about the missing-lifecycle case stays next to the early return.

Take an instance whose id was restored from a Parcel into an empty map, called with a non-null bundle. Today it reports error_message "pageLifecycle null", isReBuild true, LIFECYCLE_HASH_MAP 0 and that callbackId, then returns null. After the change the same event goes out with the same four values and the method returns null. Now take a registered lifecycle whose onCreate yields null, called with a null bundle. The report carries "view null" and isReBuild false, and the method returns null, before and after alike. When a view is returned, nothing is reported in either version and the view is passed back unchanged.

A test should pin down both failure messages, the isReBuild value for null and non-null bundles, and that an exception thrown by the reporter still does not escape onCreate. No caller needs to change, because onCreate keeps its signature and results.

@@ -209,43 +209,17 @@
         // Two failure cases are reported: the lifecycle exists but its onCreate returns null, or
         // there is no lifecycle at all. The caller receives null in both cases.
         PageLifecycle pageLifecycle = pageLifecycle();
-        if (pageLifecycle != null) {
-            ObjectHandle view = pageLifecycle.onCreate(page);
-            if (view == null) {
-                // Reporting is wrapped so that a failure in analytics is only logged and never
-                // changes what onCreate returns.
-                try {
-                    Map<String, Object> valueCid = new HashMap<>();
-                    valueCid.put("error_message", "view null");
-                    // True when a saved-state bundle is passed, meaning the Activity is being
-                    // recreated rather than created fresh.
-                    valueCid.put("isReBuild", bundle != null);
-                    // The map size and callbackId are included to show how many pages were
-                    // registered when the lookup found nothing.
-                    valueCid.put("LIFECYCLE_HASH_MAP", LIFECYCLE_HASH_MAP.size());
-                    valueCid.put("callbackId", mCallbackId);
-                    PayReporter.reportEvent(host, "b_pay_bizpay_module_custom_sc", valueCid);
-                } catch (Exception e) {
-                    Log.e(TAG, e.getMessage(), e);
-                }
-            }
-            return view;
-        } else {
+        if (pageLifecycle == null) {
             // Reached when the id is not in the map, for example when a recreated process restores
             // the id from a Parcel into an empty map; isReBuild is then true.
-            try {
-                Map<String, Object> valueCid = new HashMap<>();
-                valueCid.put("error_message", "pageLifecycle null");
-                valueCid.put("isReBuild", bundle != null);
-                valueCid.put("LIFECYCLE_HASH_MAP", LIFECYCLE_HASH_MAP.size());
-                valueCid.put("callbackId", mCallbackId);
-                PayReporter.reportEvent(host, "b_pay_bizpay_module_custom_sc", valueCid);
-            } catch (Exception e) {
-                Log.e(TAG, e.getMessage(), e);
-            }
-        }
-        // Returned only on the branch where no lifecycle was found.
-        return null;
+            reportCreateFailure(host, "pageLifecycle null", bundle);
+            return null;
+        }
+        ObjectHandle view = pageLifecycle.onCreate(page);
+        if (view == null) {
+            reportCreateFailure(host, "view null", bundle);
+        }
+        return view;
     }
 
     /**
@@ -295,6 +269,32 @@
         // entry, later callbacks become no-ops.
         synchronized (LIFECYCLE_HASH_MAP) {
             return LIFECYCLE_HASH_MAP.get(mCallbackId);
+        }
+    }
+
+    /**
+     * 上报 onCreate 失败
+     *
+     * @param host         宿主 Activity
+     * @param errorMessage 失败原因
+     * @param bundle       重建时使用 参数
+     */
+    private void reportCreateFailure(Activity host, String errorMessage, Bundle bundle) {
+        // Reporting is wrapped so that a failure in analytics is only logged and never
+        // changes what onCreate returns.
+        try {
+            Map<String, Object> valueCid = new HashMap<>();
+            valueCid.put("error_message", errorMessage);
+            // True when a saved-state bundle is passed, meaning the Activity is being
+            // recreated rather than created fresh.
+            valueCid.put("isReBuild", bundle != null);
+            // The map size and callbackId are included to show how many pages were
+            // registered when the lookup found nothing.
+            valueCid.put("LIFECYCLE_HASH_MAP", LIFECYCLE_HASH_MAP.size());
+            valueCid.put("callbackId", mCallbackId);
+            PayReporter.reportEvent(host, "b_pay_bizpay_module_custom_sc", valueCid);
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
         }
     }
 
